The share ranking list always numbers its rows from 1 and gives its top row the first-place medal, even when the entries start further down the ranking. Let a screen say how many places come before the first row, so ranks and medals are right. Lists that say nothing must look as they do now.

The rank a row shows comes from its position alone: the text is `position + 1`, and the medal switch runs on `position`, with case 0 setting `icon_ranking_one`. That is only right when the first entry in the list is also first in the ranking. If a screen holds entries that begin at fourth place, say a later page or the rows beneath a separately drawn top three, the fourth-placed person gets "1" and the first-place medal.

I add a count of the places ahead of the list, zero by default, with a setter. Binding adds it to the position once and uses the sum for both the number and the switch, so the two cannot disagree. Keeping the sum zero-based means the existing case labels keep their meaning. A fourth constructor parameter would also work, but the fragment already builds the adapter with a context, a list and `intFragmentPosition`, and that call should go on compiling untouched. A setter also suits a value that may only be known once the entries have arrived.

With an offset of 3, position 0 shows "1" and the first medal under the present lines; under the new ones the place is 3, the text is "4", and case 0 is not taken. With the default of 0, position 0 still gives "1" and `icon_ranking_one`, and position 9 still gives "10".

Rows already on screen would keep their old numbers after the offset changes, so the setter calls `notifyDataSetChanged()` itself. The offset must only affect the rank: entries are still read from the list by plain position, otherwise a row would show the wrong person or run past the end. A negative offset has no meaning, so the setter's comment asks for zero or more. A test should pin the default, an offset of 3, and an offset of 1, where the top row shows "2" and must not carry the first-place medal.

@@ -28,12 +28,23 @@
     private List<RankingBean.ListEntity> list;
     private int intFragmentPosition;
     private ViewHolder viewHolder;
+    // Number of places ranked ahead of the first entry in the list.
+    private int rankOffset = 0;
 
 
     public ShareRankingListAdapter(Context context, List<RankingBean.ListEntity> list, int intFragmentPosition) {
         this.context = context;
         this.list = list;
         this.intFragmentPosition = intFragmentPosition;
+    }
+
+    /**
+     * Sets how many places come before the first entry in the list, zero or more. With 3, the
+     * first row shows rank "4" and no medal. All rows are bound again.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,10 +60,11 @@
 
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         viewHolder = (ViewHolder) holder;
-        // Positions are zero-based while ranks are shown one-based, so position 0 displays "1" and
-        // position 9 displays "10".
-        viewHolder.tvRankingNum.setText(position + 1 + "");
-        switch (position) {
+        // Places are zero-based while ranks are shown one-based, so without an offset position 0
+        // displays "1" and position 9 displays "10".
+        int place = rankOffset + position;
+        viewHolder.tvRankingNum.setText(place + 1 + "");
+        switch (place) {
             case 0:
                 viewHolder.tvRankingNum.setBackground(context.getResources().getDrawable(R.mipmap.icon_ranking_one));
                 break;
